The common confirm dialog can show a third, neutral button (for example "later"), but pressing it only closes the dialog. The caller never learns that the user chose it, so a "remind me later" or "skip" choice cannot be told apart from the dialog just going away. Callers that want to act on it have no way to do so. The neutral button should be able to report its click, separately from cancel and confirm. Dialogs built with the Builder should also be able to set up the neutral button and its callback. Existing dialogs must behave exactly as they do now.

Today the constructor wires three click handlers. Cancel calls dismiss() and then, if a listener is stored, listener.onCancelClick(). Confirm calls dismiss() and then onConfirmClick, with or without the typed input. The neutral handler carries a comment saying plainly that it makes no listener call and only closes the dialog. So setNeutralText and setNeutralRes can put a labelled button on screen, and setButtonType(2) can show it, but its click is lost. From the caller's side a neutral press looks the same as the dialog being dismissed some other way.

The stored listener is a DialogCallbacks.DialogClickListener. As it is used here, it offers onCancelClick and onConfirmClick with varargs strings. It has no neutral method. That interface lives outside this class and is implemented by many callers, such as the register fragment and the version manager, probably as anonymous classes. Adding an abstract method to it would break every one of them. Routing neutral through onCancelClick or onConfirmClick would change what existing listeners see, and a neutral press would then pass for cancel or confirm. Neither is acceptable.

So I give the neutral button its own small callback type, nested in the dialog: an interface with a single onNeutralClick(). It is stored in a separate field next to listener, and a setter replaces it. The cancel and confirm listener is left alone. Setting one does not disturb the other, and a caller who never sets the neutral listener keeps today's behaviour. A plain View.OnClickListener would also work, but it would hand the caller the button view for no reason. It would also read oddly next to the existing dialog-level callbacks, so a dedicated one-method interface fits better.

The neutral handler keeps the order the other buttons use: dismiss() first, then the callback, guarded by a null check. The existing comment on cancel explains why. A listener that opens another dialog should find this one already closed, and the neutral button should behave the same way. If no neutral listener is set, the handler still just dismisses.

Take an example. A caller uses setNeutralText("Later") and a neutral listener that counts presses. Pressing the neutral button now dismisses the dialog, and the count stays at 0. With the new code the dialog is dismissed first and the count becomes 1. The cancel and confirm listener is not called in either case. Now take a dialog where no neutral listener is set, which covers every caller in the program today. Pressing neutral dismisses and does nothing more, before and after.

The setter does not change visibility. setNeutralText already shows the button, and setButtonType decides it for values 0, 1 and 2. Tying visibility to the listener would add a second hidden way of showing the button. It would also fight with resetButtons, which calls setButtonType(1) and so hides neutral. I leave resetButtons alone. It resets texts, button visibility and the input line, and it does not clear the cancel and confirm listener either, so it also keeps the neutral listener. After a reset the neutral button is hidden, so the kept listener simply cannot fire until the button is shown again.

The Builder is the other half of the gap. It can set type, gravity, title, message, cancel and confirm text and the main listener, but nothing about the neutral button. A builder-made dialog can only get one by calling setters on the built instance afterwards. I add three Builder methods that forward to the dialog: setNeutralText, setButtonType and setNeutralClickListener. Each returns this, like the rest. Because the Builder edits its one eager dialog, these calls take effect at once, in call order. Calling setButtonType(1) after setNeutralText therefore hides the neutral button again, just as it would on the dialog directly. The Builder's setButtonType gets the same doc line as the dialog's so this stays clear.

Several comments become false and need mending. The header comment at the top says cancel and confirm call the one stored listener "while neutral only closes". It should now say that neutral calls its own optional listener and otherwise only closes. The class javadoc says a button closes the dialog "and then calls the listener". That should say each button calls its listener, if one is set. The doc on the listener field says that when it is null "the buttons" just close. Strictly that now applies to cancel and confirm only, so I narrow it, and I give the new field a doc of its own. The neutral handler's comment is rewritten to describe the new call.

Callers stay compatible. No existing signature changes. The new names do not overlap any existing setter, and the DialogClickListener aliases all still end at setDialogClickListener. The subclass in the H5 widget package inherits the new setter and field. Unless it already declares a member with the same name, which I still have to check, it is unaffected. Every existing use, such as setCancelText, setButtonType(1), setHintRes and setConfirmVisibility, compiles and behaves as it does now.

Edge cases are few. A listener set and then replaced with null goes back to plain closing. Setting the listener while the button is hidden is harmless. A listener that throws does so after dismiss(), so the dialog is already closed, which matches what happens with cancel and confirm. The neutral button never passes input text. The typed text stays tied to confirm, as the input comments describe, and I do not extend that.

A test should pin down several things. A neutral click with a neutral listener dismisses the dialog and calls onNeutralClick exactly once, without touching onCancelClick or onConfirmClick. A neutral click without one only dismisses. Cancel and confirm clicks never reach the neutral listener. For the Builder, setNeutralText followed by setNeutralClickListener should give a built dialog whose neutral button is visible and reports clicks. Finally, setNeutralText followed by setButtonType(1) should leave neutral hidden, which confirms that order is respected.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog whose title, message and type setters only record values; show() then decides
  * which of the title and message views appear. Icon, input and button setters change their views
- * at once. Every button dismisses first. Cancel and confirm then call the one stored listener,
- * while neutral only closes. Builder edits a single instance, and the many alias setters funnel
- * into the same few fields.
+ * at once. Every button dismisses first. Cancel and confirm then call the one stored click
+ * listener, while neutral calls its own optional listener and otherwise only closes. Builder
+ * edits a single instance, and the many alias setters funnel into the same few fields.
  */
 package com.calsalio.ui.sdk;
 
@@ -15,8 +15,8 @@
 
 /**
  * Dialog with a title and/or message, an optional icon text and input line, and cancel, neutral and
- * confirm buttons. A button closes the dialog and then calls the listener; confirm passes the text
- * typed in the input line when it is shown.
+ * confirm buttons. A button closes the dialog and then calls its listener, if one is set; confirm
+ * passes the text typed in the input line when it is shown.
  */
 public class CommonDialog extends BaseDialog {
     public enum DialogType {
@@ -27,6 +27,14 @@
         TitleWithMes
     }
 
+    /**
+     * Called after the neutral button has closed the dialog. Kept apart from the cancel and
+     * confirm listener, which has no neutral callback.
+     */
+    public interface NeutralClickListener {
+        void onNeutralClick();
+    }
+
     private final TextView iconView;
     private final TextView titleView;
     private final TextView messageView;
@@ -42,9 +50,14 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * May be null, in which case the buttons just close the dialog.
+     * May be null, in which case the cancel and confirm buttons just close the dialog.
      */
     private DialogCallbacks.DialogClickListener listener;
+    /**
+     * Called by the neutral button only. May be null, in which case that button just closes the
+     * dialog.
+     */
+    private NeutralClickListener neutralListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle_ui);
@@ -68,8 +81,10 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener call here: the neutral button only closes the dialog.
+                // The neutral button has its own listener, separate from the cancel and confirm
+                // one. Like the others, it dismisses before the callback.
                 dismiss();
+                if (neutralListener != null) neutralListener.onNeutralClick();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +244,15 @@
         setNeutralText(getContext().getString(textRes));
     }
 
+    /**
+     * Listener for the neutral button, which otherwise only closes the dialog. Replaces any
+     * earlier neutral listener and leaves the cancel and confirm listener alone. Setting it does
+     * not show the button; setNeutralText, setNeutralRes or setButtonType(2) do that.
+     */
+    public void setNeutralClickListener(NeutralClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setCancelVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
     }
@@ -324,6 +348,26 @@
             return this;
         }
 
+        /** Sets the neutral button's text and shows it. */
+        public Builder setNeutralText(String text) {
+            dialog.setNeutralText(text);
+            return this;
+        }
+
+        /**
+         * 0: confirm only; 1: cancel and confirm; 2: cancel, neutral and confirm. Applied at once,
+         * so a later call overrides the visibility set by setNeutralText.
+         */
+        public Builder setButtonType(int buttonType) {
+            dialog.setButtonType(buttonType);
+            return this;
+        }
+
+        public Builder setNeutralClickListener(NeutralClickListener neutralListener) {
+            dialog.setNeutralClickListener(neutralListener);
+            return this;
+        }
+
         public Builder setDialogClickListener(DialogCallbacks.DialogClickListener listener) {
             dialog.setDialogClickListener(listener);
             return this;
